A consumer of a metric stream has no cheap way to know the stream is finished, and asking again is costly. Today, once the end of the stream has been returned, any further call for the next result waits on the empty queue until it times out. After the operation is stopped, the next call also waits, because the end marker may never come, and results parsed late can still fill the bounded queue. A stream that has ended or been stopped should answer at once with no more results. Callers should also be able to ask whether it has ended and how many results it has delivered.

The class sits between two threads. The parsing thread calls elemParsed for every tag. It pushes MetricResult objects and the four exception types into m_rsltsQ, and it pushes a null entry when the closing MetricStreamRes tag arrives. The consumer thread calls getNextResult, which pops one entry and rethrows it if it is an exception. It returns null when the entry is null and otherwise returns the entry cast to MetricResult. stopStreaming only asks m_emdClient to abort the current operation. The queue is built with a bound of NUM_RESULTS, which is 1000.

The weak spot is that the object keeps no state of its own about where the stream is. The end marker is a single null in the queue. Once getNextResult has popped it and returned null, the queue is empty. A later call goes straight back to m_rsltsQ.pop() and blocks until the queue gives up. That is the "or the queue times out" case the comment mentions. A consumer loop that calls getNextResult one time too many, or a second reader checking whether anything is left, pays the full timeout for an answer that is already known.

stopStreaming has the same problem, and it is worse there. After the operation is aborted, the parser may never see the closing MetricStreamRes tag, so no null is pushed. The consumer's next call then waits for the timeout. Any MetricResult tags parsed between the abort request and the real end of the connection still go into the queue even though nobody wants them. Since the queue is bounded, the parsing thread may end up blocked on a full queue that no one drains.

I want the holder to remember two facts. The first is that the end of the stream has been handed to the caller. The second is that streaming has been stopped. Both flags are written by one thread and read by another, so they are volatile booleans. m_streamEnded becomes true when getNextResult pops the null marker. It also becomes true when stopStreaming has aborted the operation. Any call to getNextResult made while it is true returns null without touching the queue. m_stopped is set by stopStreaming. elemParsed checks it first and drops whatever arrives after the stop, including a late end marker, because m_streamEnded already covers that.

I set both flags after abortCurrentOperation returns normally. If the abort throws OperationException, or throws IllegalAccessException that is wrapped as CommException, the operation presumably keeps running. In that case the stream should go on being delivered as it is today. Setting the flags before the abort would silently drop results from a stream that is still alive.

Another option is to push a null into the queue from stopStreaming so a consumer wakes up. I avoid it. push on a bounded queue probably blocks when the queue is full. If stopStreaming is called from the consumer thread while 1000 entries are waiting, it would hang forever. A flag never blocks. The cost is that a getNextResult call already blocked inside pop when stopStreaming runs still waits for the queue's own timeout. Only calls made after the stop return at once, and the comments will say so. Stopping also means results that are queued but not yet popped are never returned. For an abort that is the intended meaning.

For the count, I add m_resultCount. It goes up only on the success path of getNextResult, right before the MetricResult is returned. Exceptions and end markers do not count. It is written only by the consumer thread, but other threads may read it, so it is volatile as well. Two public accessors, isStreamEnded and getResultCount, expose the new state. They go on the implementation class, not the MetricStreamHolder interface, so other implementers of that interface are not forced to change. EMDClient creates the holder as a MetricStreamHolderImpl, so the new methods are available where the object is made. Existing callers see no difference until the end of the stream or a stop.

One edge case needs care. If pop returns null on a timeout as well as at the end marker, the new code marks the stream ended in that case too. The current code already returns null there and the comment calls that "the end of the stream", so treating it as final matches the documented contract. It is still worth checking what pop really does on timeout. I also update the getNextResult and stopStreaming comments, because their descriptions of blocking and aborting would otherwise be incomplete.

Take a stream of two metric results followed by the closing tag. Today the consumer gets r1, r2 and null, and a fourth call blocks until the queue times out. With the change it gets r1, r2 and null, the fourth call returns null immediately, isStreamEnded is true and getResultCount is 2. In the second case, the consumer has taken one result and then calls stopStreaming, and the abort succeeds. Today the next getNextResult either returns a result parsed late or waits for the timeout. Now it returns null at once, and later elemParsed calls for MetricResult tags enqueue nothing. A test should pin down that the fourth call returns without blocking, that the count ignores exceptions thrown through getNextResult, and that a failed abort leaves both flags false.

@@ -17,6 +17,18 @@
   // bounded queue that holds the results as they are streamed in
   private MetricResultsBoundedQueue  m_rsltsQ = 
       new MetricResultsBoundedQueue(NUM_RESULTS);
+
+  // set once the end of the stream has been handed to the caller,
+  // or once streaming has been stopped; later calls to
+  // getNextResult() return null without waiting on the queue
+  private volatile boolean m_streamEnded = false;
+
+  // set once stopStreaming() has aborted the operation; results
+  // parsed after that point are not queued
+  private volatile boolean m_stopped = false;
+
+  // number of MetricResult objects handed to the caller so far
+  private volatile int m_resultCount = 0;
 
   
   public MetricStreamHolderImpl(EMDClient emdClient) {
@@ -44,6 +56,12 @@
   * size and the other thread  consumes it.
   * ********************************************/
   public void elemParsed(XmlParseable2 rsltObj) {
+    // once streaming has been stopped nobody consumes the queue,
+    // so do not let late results fill it up
+    if (m_stopped) {
+      return;
+    }
+
     if (rsltObj instanceof MetricGetException ||
         rsltObj instanceof NoSuchTargetException ||
         rsltObj instanceof NoSuchMetricException ||
@@ -68,6 +86,9 @@
    * Returns the next available result. This will
    * block till a result is obtained or the queue
    * times out. Returns null at the end of the stream.
+   * Once the end has been returned, or once
+   * stopStreaming() has succeeded, every later call
+   * returns null immediately without waiting.
    *
    *****************************************/
   public MetricResult getNextResult() throws MetricGetException,
@@ -76,9 +97,16 @@
         
     // exceptions to be thrown back up the calling chain
     // are in the  m_rsltsQ
+    if (m_streamEnded) {
+      // end already reached or streaming stopped,
+      // nothing more will come out of the queue
+      return null;
+    }
+
     XmlParseable2 rsltObj = m_rsltsQ.pop();
     if (rsltObj == null) {
       // reached end of this stream
+      m_streamEnded = true;
       return null;
     } 
 
@@ -99,6 +127,7 @@
     }
     
     // all is well, return the next result.
+    m_resultCount++;
     return (MetricResult) rsltObj;  
   }
 
@@ -107,7 +136,9 @@
   /****************************************
    * implementation of stopStreaming() method.
    * This aborts the operation currently running
-   * on the EMDClient.
+   * on the EMDClient. After a successful abort,
+   * results still arriving are discarded and calls
+   * to getNextResult() made from then on return null.
    *****************************************/
   public void stopStreaming()
       throws OperationException, CommException {    
@@ -117,6 +148,27 @@
     catch (IllegalAccessException iae) {
       throw new CommException(iae.toString());
     }
+    m_stopped = true;
+    m_streamEnded = true;
+  }
+
+
+  /****************************************
+   * Returns true once the end of the stream has
+   * been returned by getNextResult() or streaming
+   * has been stopped.
+   *****************************************/
+  public boolean isStreamEnded() {
+    return m_streamEnded;
+  }
+
+
+  /****************************************
+   * Returns the number of metric results handed
+   * out by getNextResult() so far.
+   *****************************************/
+  public int getResultCount() {
+    return m_resultCount;
   }
 
 
